Every find in the base manager that builds its own query gives its records by ID and returns all of them. A manager that wants a table by name, or only the latest few rows for some value, has to sort and cut the list itself or write a select by hand. Managers should be able to ask for records sorted by a column, ascending or descending, with an optional maximum count, for the whole table or for one column value, and for just the first such record. Ties go by ID, and a negative maximum is refused. Existing finds keep their results and order.

All the finds I care about here end in findWhere, which takes a condition and its values and nothing else. It closes every statement with the fixed text " ORDER BY ID" and then loops with a plain while (rs.next()) until the result set is used up. So neither the order nor the number of records is open to a caller. findRecords() and findRecordsByValue(column, value) simply pass their condition on, and they inherit both limits.

That matters because managers are the place where a program asks for things like a list by name or the most recent entry. With the present methods a manager gets the full list by ID and must sort it in memory, then throw most of it away if it wanted only a few. Every row has been turned into a record by then, since the loop calls getRecord with a RecordCore for each one.

The other way out is the findRecords that takes a select and follows its order. LocationGroupManager already hands it SQL it has built as a string. That is the right tool for a real join or an unusual condition, but it is a lot of ceremony for sorting by one column. It also works from the IDs the select gives, and it probably looks each record up separately after that, so a sorted list of the whole table costs many queries. I want to say so in its comment, next to a pointer to the cheaper method.

The natural spot for the feature is findWhere itself, because it already owns the ORDER BY and the loop. I give it a fuller form that also takes the order column, the direction and a maximum. The two-argument form stays and calls the fuller one with ID_COLUMN, false and NO_LIMIT. The existing callers then need no change at all, and the sorted finds become thin methods that differ only in the condition they pass.

I considered sorting in Java with a comparator after loading. That would need a way to read a column value from a record and compare it, and it would still load everything before cutting. It could also disagree with the database about collation, so that a list sorted here and one sorted by a hand-written select would differ. Letting the database sort avoids all of that, and the code already composes its SQL from column names in the same way.

I also considered putting the maximum into the SQL. The syntax for that differs between databases, and nothing in these lines tells me which one the DBManager talks to. Stopping the loop works everywhere. The loop condition tests records.size() < max before it calls rs.next(), so once the maximum is reached no further row is asked for and no further record is built. The driver may still have fetched more rows into its buffer, which I accept. The gain on our side is the records not made.

Sorting by an arbitrary column raises the question of ties. If two rows share a name, the database may return them in either order, and with a maximum in play that could change which record a caller gets from one call to the next. So I add ID as a second key, always ascending, even when the chosen column is descending. That keeps the result stable, and it is the same tie rule for every sorted find, so the comments can state it once and mean it.

When the chosen column is ID itself, the second key has to go. ORDER BY ID, ID is redundant, and some databases reject a column named twice in the list. I compare with equalsIgnoreCase, since column names in SQL are commonly written in either case. This check also matters for compatibility: the two-argument findWhere passes "ID" and false, so the text it produces is exactly " ORDER BY ID", as it is now.

Take a table with the rows 1 North, 2 East and 3 West in a NAME column. Today findRecords() runs a statement ending in " ORDER BY ID" and gives North, East, West, and there is no argument that would change that. With the new lines, findRecordsSorted("NAME", false, 2) ends its statement in " ORDER BY NAME, ID", takes East and then North, and leaves the loop because two records are already there. West is never turned into a record. findRecords() still gives North, East, West.

For a single value, suppose rows 4, 7 and 9 have STATUS "open", with CREATED of 10, 30 and 30. Today findRecordsByValue("STATUS", "open") gives 4, 7, 9, and finding the latest is up to the caller. With the new lines, findFirstRecord("STATUS", "open", "CREATED", true) builds " WHERE STATUS = ? ORDER BY CREATED DESC, ID" and stops after one row. That row is 7, because 7 and 9 tie on 30 and the lower ID goes first. If no row is open, first gets an empty list, as it can in the present single-record finds, and the answer should be null as it is there.

The maximum needs a clear meaning at its edges. Zero means no limit, and I give it the name NO_LIMIT so that calls read well. A negative number has no sensible reading: left alone it would make the loop condition false at once and return an empty list, which looks like a table without matches. I prefer an IllegalArgumentException that carries the value, thrown before any SQL is built. A maximum larger than the number of rows simply lets rs.next() end the loop as it does now.

The new methods get names of their own rather than more overloads of findRecords and findRecordsByValue. findRecords already has a form whose String argument is a whole select, and another form whose String is a column name would invite mix-ups. They are protected like the finds around them, so each manager decides what it offers to the rest of the program. A manager that happens to declare a method with the same name and parameters would clash, which is unlikely but worth confirming with a full build.

Two things I leave to the database. Where rows with no value in the order column land, at the start or at the end, differs between products, and I do not want to guess at a rule here. The order column is also not checked against the record's columns, just as the condition column is not checked in findRecordsByValue. A wrong name surfaces as the SQLException that these methods already declare.

A test should pin down the statement text first: the plain finds still end in " ORDER BY ID", a descending sort on another column gives that column with DESC followed by ID, and a sort on "id" in lower case gets no second key. Then the results: ties resolved by the lower ID in both directions, a maximum of one, a maximum beyond the row count, NO_LIMIT giving everything, and null from findFirstRecord when nothing matches. Last, a maximum of -1 must throw, and no select should reach the manager.

@@ -10,8 +10,17 @@
 
 /**
  * Creates the records of one table and finds them in the database of its DBManager.
+ * The finds that build their own query give the records by ID, unless they take a
+ * column to sort by.
  */
 public abstract class BaseManager<T extends BaseRecord> {
+
+    /**
+     * As the maximum of a sorted find: give all records.
+     */
+    protected static final int NO_LIMIT = 0;
+
+    private static final String ID_COLUMN = "ID";
 
     private DBManager manager;
 
@@ -69,6 +78,18 @@
         return first(findWhere(where.toString(), values));
     }
 
+    /**
+     * Of the records whose column holds the value, the one that comes first when they are
+     * sorted by the order column: the one with the least value there or, if descending,
+     * the one with the greatest. Among equals it is the one with the lowest ID.
+     *
+     * @return null if no record holds the value
+     */
+    protected T findFirstRecord(String column, Object value, String orderColumn, boolean descending)
+            throws SQLException {
+        return first(findRecordsByValueSorted(column, value, orderColumn, descending, 1));
+    }
+
     protected T findByStringCaseInsensitive(String column, String value) throws SQLException {
         return first(findWhere("UPPER(" + column + ") = UPPER(?)", new Object[] { value }));
     }
@@ -78,6 +99,20 @@
     }
 
     /**
+     * The records whose column holds the value, sorted by the order column and,
+     * where that is equal, by ascending ID.
+     *
+     * @param orderColumn the column to sort by
+     * @param descending  true to begin with the greatest value of the order column
+     * @param max         the most records to give, or NO_LIMIT for all
+     * @throws IllegalArgumentException if max is negative
+     */
+    protected ArrayList<T> findRecordsByValueSorted(String column, Object value, String orderColumn,
+            boolean descending, int max) throws SQLException {
+        return findWhere(column + " = ?", new Object[] { value }, orderColumn, descending, max);
+    }
+
+    /**
      * All records of the table, by ID.
      */
     protected ArrayList<T> findRecords() throws SQLException {
@@ -85,7 +120,23 @@
     }
 
     /**
+     * The records of the table, sorted by the order column and, where that is equal,
+     * by ascending ID.
+     *
+     * @param orderColumn the column to sort by
+     * @param descending  true to begin with the greatest value of the order column
+     * @param max         the most records to give, or NO_LIMIT for all
+     * @throws IllegalArgumentException if max is negative
+     */
+    protected ArrayList<T> findRecordsSorted(String orderColumn, boolean descending, int max)
+            throws SQLException {
+        return findWhere(null, new Object[0], orderColumn, descending, max);
+    }
+
+    /**
      * The records whose IDs the select gives (in its ID column), in its order.
+     * Each record is read by a query of its own; to sort the table by one column,
+     * findRecordsSorted needs only one query.
      *
      * @throws ExceptionMainFree if the database fails
      */
@@ -123,6 +174,18 @@
     }
 
     private ArrayList<T> findWhere(String where, Object[] values) throws SQLException {
+        return findWhere(where, values, ID_COLUMN, false, NO_LIMIT);
+    }
+
+    /**
+     * The records that meet the condition (all if it is null), sorted by the order column
+     * and then by ID. Reads no more rows than max, unless that is NO_LIMIT.
+     */
+    private ArrayList<T> findWhere(String where, Object[] values, String orderColumn,
+            boolean descending, int max) throws SQLException {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + max);
+        }
         T prototype = getRecord();
         String[] columns = prototype.getColumnNames();
         StringBuilder sql = new StringBuilder("SELECT ID");
@@ -133,10 +196,17 @@
         if (where != null) {
             sql.append(" WHERE ").append(where);
         }
-        sql.append(" ORDER BY ID");
+        sql.append(" ORDER BY ").append(orderColumn);
+        if (descending) {
+            sql.append(" DESC");
+        }
+        // some databases refuse a column that is named twice in the order
+        if (!ID_COLUMN.equalsIgnoreCase(orderColumn)) {
+            sql.append(", ").append(ID_COLUMN);
+        }
         ArrayList<T> records = new ArrayList<T>();
         try (ResultSet rs = manager.select(sql.toString(), values)) {
-            while (rs.next()) {
+            while ((max == NO_LIMIT || records.size() < max) && rs.next()) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     row[i] = rs.getObject(i + 2);
